The startup tests check only some paths. A language stored by an earlier run shows up only in the failure case, and nothing checks that a stored language carries a later run through to success. Nothing checks that a language the game passes itself wins over the stored one. Nothing checks that the first run's choice, or a later change, is actually saved. After a failed initialisation nobody retries once the server answers again. Push toasts are never checked after the game resumes. Incomplete setup is checked only at once and never completed afterwards. These paths should be pinned down so that regressions in them get caught.

The tests here drive the SDK through its static Gtv3 entry points and watch the shared said list, into which the example game's callbacks write. Most of them cover one path each. A few paths that a game meets on every second launch are only half covered. The most obvious is the stored language. serverDownOnALaterRunFailsInitWithE1201 writes "en" under LanguageSetting in the "Gtv3SDK" preferences to stand for a later run, but it uses that only to reach a failure. No test shows that the same stored value lets a healthy later run finish without a language page.

Nothing closes the loop from the other side either. firstRunWithTheSdkLanguageAsksOnTheLanguagePage answers the page with SelectLanguage and checks the callbacks and the text of TextId.ok. It never checks that "en" ended up under LanguageSetting, and that stored value is what a later run depends on. gameLanguageAndChangeLanguage likewise checks that changeLanguage("en") reports "languageEnd en" and switches the text. It does not check whether the change would survive a restart.

I want to fill these gaps inside the existing tests where they belong and add two new cases next to the language tests. In the first-run test I read the preference back with getString("LanguageSetting", null) and expect "en". I use null as the default so that a missing value fails the comparison, rather than passing on an empty string. In the change-language test I expect "en" to be stored after changeLanguage. That check comes after the said assertions, so the list comparisons keep their order.

The first new case stores "zh-TW", sets production mode and calls TestGame.setUp. It then calls startInitialize with the SDK-language flag and an empty language, exactly as the failing later-run test does. I expect ["initSuccess", "languageEnd zh-TW"], "確定" for TextId.ok, and the promo request on the plain login host. Today that input is exercised only with the promo handler removed or answering with a refusal, where the list is ["initFailed E1201"]. With the handler present, nothing asserts anything.

The second new case stores "zh-TW" but calls startInitialize(false, "en", game). That matches the shape of gameLanguageAndChangeLanguage, where a game passing false with its own language gets that language back. I expect ["initSuccess", "languageEnd en"] and "OK", so that a stored SDK choice never overrides a game that supplies its own language.

Both new cases reuse awaitLanguage, which also ends on initFailed. If the SDK failed, the list assertion would show the failure instead of hanging.

I considered pulling the preference access into small helpers. The serverDown test writes the preference inline, though, and the new reads are few. Inline calls in the same form keep the file uniform and leave that test untouched.

The serverDown test tries twice: once with the promo handler removed, and once with a handler that answers GameServer.json("1", null). Both times it expects "initFailed E1201". It never shows that a game which retries after the server comes back gets through. That matters more than the two failures, because a failed attempt that leaves static state behind would strand the game. I put the saved handler back inside the try, clear said, and call startInitialize(true, "", game) again. The stored "en" is still there, so I expect ["initSuccess", "languageEnd en"] after awaitLanguage. The finally block stays as it is. If an assertion fails before the retry, it still restores the handler, and putting the same handler twice is harmless. The comment at the top of the test still holds, since the failures happen without a language page and the retry needs none either.

The push test shows one toast for the first push and still one after host.pause() and a second push. Its name promises no toasts only while paused, and nothing proves that toasts come back. An SDK that stopped showing toasts after the first pause would pass today. I add host.resume(), send the same RemoteMessage again and idle the main looper. I expect shownToastCount to rise from 1 to 2, and the latest toast's text to be the push's "Double drops tonight".

The text check is the part I am least sure of. The message is built from a sender, an empty data map and that string, and the toast probably shows that string. I still have to confirm it against the FCMNotification service before relying on it. The example game calls onAppResume from its own onResume, as the test's opening comment says, so resuming through the controller is the realistic route.

initializeWaitsForAllFourSetupCalls checks the refusal at the moment startInitialize returns. That catches a synchronous toast, but not a callback or request queued on the main looper and run a moment later. I idle the main looper and check said and server.requests again.

After that I complete the setup with TestGame.setUp and call startInitialize(false, "en", game). I expect ["initSuccess", "languageEnd en"], so the refusal is shown to be only a refusal and not a latch that blocks a later correct start. TestGame.setUp probably sets its own language-end callback, replacing the one this test set. Either callback writes "languageEnd " followed by the language, so the expected entry is the same whichever wins.

The idle check has a limit: requests made on background threads would not be caught by idling the looper. The final server.requests check still catches a request already made at that point. The later successful start will of course make requests, so the emptiness checks must come before it.

The file's header comment lists what the tests cover. It has to mention remembering the language, the retry after the server recovers, and toasts across a pause and resume. Otherwise it undersells the file.

None of the existing assertions is loosened or dropped. Every new check sits after the ones already there, or in a case of its own. The teardown in endGame still resets Gtv3 after each test, so the stored preferences and callbacks of one case do not leak into the next beyond what Robolectric's per-test application already isolates.

@@ -1,8 +1,9 @@
 /*
  * Tests the SDK's startup through the static Gtv3 entry points with Robolectric and the local game
- * server: the build-version check, initialisation in test and production mode, choosing and
- * changing the language, a failing promo request, push toasts, the debug proxy, and what happens
- * when setup is incomplete. Each test starts the example game and server in startGame, and endGame
+ * server: the build-version check, initialisation in test and production mode, choosing,
+ * remembering and changing the language, a failing promo request and the retry once the server
+ * answers again, push toasts across a pause and resume, the debug proxy, and what happens when
+ * setup is incomplete. Each test starts the example game and server in startGame, and endGame
  * tears Gtv3 down again. The SDK's callbacks append their events to the shared said list. The
  * tests wait on that list through Browser.waitFor and compare it in order.
  */
@@ -115,6 +116,8 @@
         assertEquals("OK", i18n.get(game, TextId.ok));
         assertTrue(GtSetting.isTesting());
         assertEquals("login-alpha.sdkhost.example", server.received("m_get_promo_info.shtml").get(0).host);
+        // The choice made on the language page is stored where a later run reads it back.
+        assertEquals("en", game.getSharedPreferences("Gtv3SDK", Context.MODE_PRIVATE).getString("LanguageSetting", null));
     }
 
     @Test
@@ -134,6 +137,34 @@
         Gtv3.changeLanguage("en", game);
         awaitLanguage();
         assertEquals(List.of("languageEnd en"), said);
+        assertEquals("OK", i18n.get(game, TextId.ok));
+        // The change is kept for the next run, not only for this one.
+        assertEquals("en", game.getSharedPreferences("Gtv3SDK", Context.MODE_PRIVATE).getString("LanguageSetting", null));
+    }
+
+    @Test
+    public void aLanguageStoredOnAnEarlierRunIsUsedWithoutTheLanguagePage() {
+        // The earlier run's choice sits under LanguageSetting, so the SDK language is known and
+        // initialisation goes on to languageEnd with no page to answer.
+        game.getSharedPreferences("Gtv3SDK", Context.MODE_PRIVATE).edit().putString("LanguageSetting", "zh-TW").commit();
+        Gtv3.setTestMode(false);
+        TestGame.setUp();
+        Gtv3.startInitialize(true, "", game);
+        awaitLanguage();
+        assertEquals(List.of("initSuccess", "languageEnd zh-TW"), said);
+        assertEquals("確定", i18n.get(game, TextId.ok));
+        assertEquals("login.sdkhost.example", server.received("m_get_promo_info.shtml").get(0).host);
+    }
+
+    @Test
+    public void theGamesOwnLanguageWinsOverAStoredOne() {
+        // A game that passes its own language is not overruled by what an earlier run stored.
+        game.getSharedPreferences("Gtv3SDK", Context.MODE_PRIVATE).edit().putString("LanguageSetting", "zh-TW").commit();
+        Gtv3.setTestMode(false);
+        TestGame.setUp();
+        Gtv3.startInitialize(false, "en", game);
+        awaitLanguage();
+        assertEquals(List.of("initSuccess", "languageEnd en"), said);
         assertEquals("OK", i18n.get(game, TextId.ok));
     }
 
@@ -157,6 +188,14 @@
             Gtv3.startInitialize(true, "", game);
             Browser.waitFor(() -> !said.isEmpty());
             assertEquals(List.of("initFailed E1201"), said);
+
+            // With the real handler back, the same call succeeds: a failed initialisation leaves
+            // nothing behind that blocks the next attempt, and the stored language still holds.
+            server.handlers.put("m_get_promo_info.shtml", promo);
+            said.clear();
+            Gtv3.startInitialize(true, "", game);
+            awaitLanguage();
+            assertEquals(List.of("initSuccess", "languageEnd en"), said);
         } finally {
             server.handlers.put("m_get_promo_info.shtml", promo);
         }
@@ -184,6 +223,13 @@
         // The count stays at one after host.pause(): the second push showed no toast while the
         // game was paused.
         assertEquals(1, ShadowToast.shownToastCount());
+        host.resume();
+        service.onMessageReceived(push);
+        shadowOf(game.getMainLooper()).idle();
+        // Back in the foreground, pushes make toasts again: the pause held them off only while it
+        // lasted.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Double drops tonight", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -222,5 +268,15 @@
         assertEquals("plz use setAes() first", ShadowToast.getTextOfLatestToast());
         assertTrue(said.isEmpty());
         assertTrue(server.requests.isEmpty());
+        // Work queued on the main looper must not report or request anything later either.
+        shadowOf(game.getMainLooper()).idle();
+        assertTrue(said.isEmpty());
+        assertTrue(server.requests.isEmpty());
+
+        // The refusal is not final: once the setup is complete, the same game initialises.
+        TestGame.setUp();
+        Gtv3.startInitialize(false, "en", game);
+        awaitLanguage();
+        assertEquals(List.of("initSuccess", "languageEnd en"), said);
     }
 }
